When a suite installer runs, this startup bean always loads the product XML that was packaged into the installer at build time. Anyone trying a changed product description has to rebuild the whole installer just to see the effect. Please allow an installer run to load the product XML from a file on disk instead, chosen through the `SIS.CIM.ProductXML` system property, the same way `SIS.CIM.Shutoff` already controls CIM work.

When the property is unset or blank, nothing should change. A path that does not name an existing file should be reported as an error. It must not quietly fall back to the packaged XML.

Today `execute` does its work only once, guarded by `_firstTime`. It then checks `SIS.CIM.Shutoff`, and if there is no suite wizard it registers the wizard as the product wizard and returns. Otherwise it opens the packaged resource named `"xmlFile"` and passes the stream to `InstallTree.getTree().addProduct`. The resource name is fixed by whatever `ProductXML.build` packaged, so that one path is the only source of product structure. To try a different product description, someone has to rebuild the installer, even when the only thing they want to change is the XML.

The file already sets a pattern for runtime control. `SIS.CIM.Shutoff` is read from the system properties at the start of `execute`. A second property for the product XML location fits that pattern and asks nothing of the build step. The other option the code suggests is a bean property set at build time. That would not help, because the value would be frozen into the installer, and avoiding a rebuild is the whole point. I also must not touch the `"xmlFile"` resource name. The comment there says it has to match what the packaging side stores, so the override sits next to that lookup and does not replace it.

I will declare the property name as a public constant, `PRODUCT_XML_PROPERTY`, with the value `SIS.CIM.ProductXML`. Users have to type exactly that name, so having it in one place is useful. A small helper reads the property and trims it. It treats null, or an empty string after trimming, as "no override", so a property that was set by mistake to whitespace behaves like an unset one. In `execute`, right before the packaged resource is opened, a non-null override path sends the work to a second helper that loads from disk and then returns. The packaged resource is never opened in that case.

The disk helper checks `File.isFile()` first. If the path does not name a regular file, it throws an `IOException` whose message includes the path. I do not want a fallback to the packaged XML here. Someone who sets the override expects their file to be used, and quietly loading the bundled description would hide the mistake. The exception reaches the existing `catch (Exception e)` in `execute`. That block logs "Error loading product structure information." and lets the wizard carry on, which matches how any other loading failure is handled now. The helper is declared `throws Exception` because I do not want to assume what `addProduct` declares. The caller already catches `Exception`, so nothing new leaks out.

The stream from the file is one I open myself, so I close it in a `finally` block after `addProduct` returns or fails. That keeps a file handle from being held open for the rest of the install. I leave the packaged-resource path exactly as it is, including the fact that it does not close its stream. That path is not part of this task.

Order matters. The override is only checked after the `_firstTime` guard, after the `SIS.CIM.Shutoff` check and after the suite-wizard check. So setting `SIS.CIM.Shutoff` still turns off all CIM work, even the override. In uninstall or standalone mode the bean still only registers the product wizard and loads nothing, with or without the override. A second call to `execute` still returns at once. I will also add a sentence to the class comment so the override is documented where the bean's purpose is described.

Here are some examples. With no `SIS.CIM.ProductXML` set, the helper returns null and the flow is what it is today: the `"xmlFile"` resource is opened and added. With `-DSIS.CIM.ProductXML=/tmp/prod.xml` and that file present, the bean logs that it is loading from `/tmp/prod.xml`, adds that file's contents to the install tree and closes the file. The packaged resource is not opened. With the property set to `"   "`, trimming gives an empty string, so the bean behaves as if it were unset. With the property set to a path that does not exist, the error log reads "Error loading product structure information." with an `IOException` saying "Product XML override file not found: " followed by the path, and no product structure is added.

Nothing calling into this class has to change. Elsewhere in the program the bean is found with an `instanceof LoadProductXML` check, and its type, `execute` and `build` keep their signatures. The new members are the public constant and two private helpers. `build` stays as it is, since the override only needs `java.io.File` and `java.io.FileInputStream`, and both come from the standard library.

A test should pin down several cases. With the property unset or blank, the packaged resource is the one passed to `addProduct`. With the property pointing at a real file, that file's contents are passed and the wizard's `"xmlFile"` resource is never requested. A missing path logs an error and does not add the packaged XML. With `SIS.CIM.Shutoff` set, nothing is loaded even when the override is present. It would also be worth checking that the override file can be deleted after `execute` returns, which shows the stream was closed.

@@ -9,6 +9,9 @@
 import com.sybase.sis.resolvers.SettingResolver;
 import com.sybase.sis.wizardbean.SetSuiteWizard;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Category;
@@ -17,11 +20,19 @@
  * Create the CIM structures for all the products that will be loaded into
  * this DB as the suite is installed.
  * This bean is execued on startup to load each of the product XML files
+ * Setting the system property SIS.CIM.ProductXML to a file path loads the
+ * product XML from that file instead of the resource packaged at build time.
  */
 
 public class LoadProductXML extends StartupBean 
 {
     public static final Category LOG = Category.getInstance(LoadProductXML.class.getName());
+
+    /**
+     * System property naming a product XML file on disk to load instead of the packaged resource.
+     * Unset or blank values are ignored.
+     */
+    public static final String PRODUCT_XML_PROPERTY = "SIS.CIM.ProductXML";
 
     /**
      * Serialized with the bean, so a deserialized bean starts with true and its first execute runs.
@@ -52,6 +63,13 @@
                 return;
             }
             
+            // An override file, when given, replaces the packaged resource; a bad path is an error.
+            final String override = getProductXMLOverride();
+            if (override != null) {
+                loadProductXMLFile(override);
+                return;
+            }
+
             final String resource = "xmlFile";
             // The resource name must match the one ProductXML.build stores with putResource.
             InputStream in = wiz.getResource(resource).openStream();
@@ -61,6 +79,35 @@
         } catch (Exception e) {
             // Failures are only logged, so the wizard goes on without the product structure.
             LOG.error("Error loading product structure information.", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the override property, or null if it is unset or blank.
+     */
+    private String getProductXMLOverride() {
+        String value = System.getProperty(PRODUCT_XML_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Adds the product XML read from the given file to the install tree.
+     */
+    private void loadProductXMLFile(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("Product XML override file not found: " + path);
+        }
+        LOG.info("Loading product XML from override file " + path);
+        InputStream in = new FileInputStream(file);
+        try {
+            InstallTree.getTree().addProduct(in);
+        } finally {
+            in.close();
         }
     }
 
